The daily summary can fail or go quiet because of stored data it does not expect. If the saved time of the last summary lies in the future, for example after the device clock was moved back, every run counts as too soon until the clock catches up again. An addiction with no date makes the receiver throw. So does one whose date is far enough away that the number of seconds no longer fits an int. In each case nobody gets a summary. The summary should skip or tolerate such values and still report every other addiction as it does today.

The receiver reads the last-posted time from default shared preferences. It subtracts that time from the current calendar time and returns when the result is under 82800000 ms, which is 23 hours. It then loads every addiction and, for each one, asks Joda's Seconds.secondsBetween for the seconds from DateTime.now() to the addiction's dateTime. It turns that into days and lists the entry when the value is positive. Under normal data this works. But three inputs that the data can realistically hold break it in ways that stop the whole summary rather than one line of it.

The first is the throttle timestamp. Only the lower end is handled: a missing value reads as 0, so the first run always passes. Nothing considers a saved value later than now. If the clock was ahead when a summary was posted and was then corrected, timeInterval becomes negative. A negative number is always below 82800000, so the method returns on every run. With a saved time a month ahead, the user gets no summary for a month plus 23 hours. The timestamp is only rewritten after a notification is posted, so the receiver cannot recover from this by itself.

The second is an entry without a date. Joda's between-calculation rejects a null instant with an IllegalArgumentException. One incomplete row in the database therefore takes down the broadcast for all the other entries.

The third is distance. Seconds.secondsBetween has to return an int, and Joda converts the long difference with a checked conversion. A date roughly 68 years or more away gives more than 2,147,483,647 seconds and throws an ArithmeticException. Take a date 100 years ahead. That is about 3.16 billion seconds, so today the receiver throws before it builds anything. Because nothing was posted, the timestamp is not updated, and every later run hits the same exception. With the new calculation the same entry yields about 36,500 days and is listed next to the others.

For the timestamp, I treat a future value the same way as a missing one by resetting lastMotivationTime to 0 before the interval is computed. I also read cal.getTimeInMillis() once into a local nowMillis. That way the check and the later putLong use exactly the same moment. Another option is to clamp the interval, or to trust the future value and wait for it to pass. But waiting is the very failure being fixed, and clamping still needs a rule for what a negative interval means. Ignoring the value has a known cost. If the clock jumped ahead briefly, a summary was posted, and the clock was then corrected, the user may get a second summary sooner than 23 hours later. One extra summary is much better than weeks with none. The stored format stays the same: the same key and a long in milliseconds. After the next successful post, the value written is simply the current time again.

For the day count, I drop Seconds entirely and compute the difference in long milliseconds. A small static helper takes the two instants, divides the millisecond difference by 1000 to get whole seconds, and then by 60, 60 and 24 as before. Java's long division truncates toward zero. I believe Joda's precise seconds field does the same when it divides the difference by the unit. So for any date that used to work, the seconds count and the resulting diff do not change. For example, 129,600 seconds still gives 1.5 and still prints "2 days", and 900 ms in the future still gives 0 seconds and is not listed. Catching ArithmeticException around the old call was the other obvious route. But that would drop exactly the long-range entries the user set, where this approach simply counts them. The Seconds import then has no use, so it goes. DateTime stays fully qualified, as the file already writes it. The helper takes org.joda.time.ReadableInstant, since that is the type secondsBetween accepted for the dateTime field, so the field's declared type does not matter.

Inside the loop, each entry is now read once into a local. An entry that is null, or whose dateTime is null, is skipped with continue. It has no countdown, and the comma logic keys off info.length(), so skipping an entry leaves no stray separator. I also take the current time once before the loop. Before, every iteration called DateTime.now() afresh, so entries in one summary could be measured against slightly different moments. Now they all share one reference point. For the timestamp edge case I keep the calendar as the reference, as before, so the throttle and the day count remain two separate readings, as they were.

Some things stay as they are. The 23-hour threshold, the rounding with %.0f and the listing of any positive diff as "0 days" all stay. So do the notification id 1147, the channel, the title, the extras sent to MainActivity and the rule that the timestamp is stored only when something is posted. The empty hour check at the top is outside this work, and I leave it. The file header describes the throttle and the listing, so I extend it to say that a future timestamp is ignored, that dateless entries are skipped and that distant dates are still counted. I also adjust the inline comment about the seconds so it says whole seconds measured from one shared moment.

Tests should pin down each case through onReceive, as the existing notification test does with a plain Intent. One test stores lastMotivationTime a day ahead of now and checks that a summary is posted and that the stored value is replaced with the current time. Another adds an addiction with a null dateTime next to a normal one and checks that the receiver does not throw and that the text lists only the normal one. A third gives one addiction a date 100 years out and checks that its day count appears. A regression test should confirm that a date 129,600 seconds ahead still reads "2 days". The existing check that exactly one motivation alarm is scheduled is unaffected, because scheduling happens elsewhere.

@@ -2,8 +2,10 @@
  * Posts a daily summary notification that lists each addiction whose date is still in the future,
  * with the days left rounded to whole days. A timestamp in default shared preferences throttles
  * it. That timestamp is updated only when a notification is actually posted, so a run with nothing
- * to list does not delay the next one. Tapping the notification or pressing Open sends the summary
- * text to MainActivity.
+ * to list does not delay the next one. A saved timestamp later than the current time, as left
+ * behind when the device clock is moved back, is ignored instead of holding summaries back.
+ * Entries without a date are skipped, and dates too far away for their seconds to fit an int are
+ * still counted. Tapping the notification or pressing Open sends the summary text to MainActivity.
  */
 package com.fendefen.countdown.notifications;
 
@@ -25,8 +27,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-import org.joda.time.Seconds;
-
 public class MotivationNotificationPublisher extends BroadcastReceiver {
 
 	@Override
@@ -37,7 +37,14 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// A missing value reads as 0, so the first run always passes the interval check.
 		long lastMotivationTime = prefs.getLong("lastMotivationTime", 0);
-		long timeInterval = cal.getTimeInMillis() - lastMotivationTime;
+		long nowMillis = cal.getTimeInMillis();
+		// A saved time later than now means the clock was moved back after the last summary.
+		// Trusting it would give a negative interval and hold back every summary until the clock
+		// catches up again, so it is treated like a missing value.
+		if (lastMotivationTime > nowMillis) {
+			lastMotivationTime = 0;
+		}
+		long timeInterval = nowMillis - lastMotivationTime;
 		// at most one motivation notification per 23 hours
 		if (timeInterval < 82800000L) {
 			return;
@@ -47,10 +54,18 @@
 		String info = "";
 
 		boolean send = false;
+		// Read the clock once so every entry in one summary is measured from the same moment.
+		long summaryMillis = org.joda.time.DateTime.now().getMillis();
 		for (int i = 0; i < addictions.size(); i++) {
-			// This is the number of seconds from now to the addiction's dateTime, divided by
-			// 86,400, so a future date gives a positive day count: 129,600 s gives 1.5.
-			double diff = (double) Seconds.secondsBetween(org.joda.time.DateTime.now(), addictions.get(i).dateTime).getSeconds() / 60.0 / 60.0 / 24.0;
+			Addiction addiction = addictions.get(i);
+			// An entry without a date has no countdown to report; skip it rather than let it
+			// abort the whole summary.
+			if (addiction == null || addiction.dateTime == null) {
+				continue;
+			}
+			// This is the number of whole seconds from summaryMillis to the addiction's dateTime,
+			// divided by 86,400, so a future date gives a positive day count: 129,600 s gives 1.5.
+			double diff = daysUntil(summaryMillis, addiction.dateTime);
 			if (diff > 0) {
 				if (info.length() > 0) {
 					info += ", ";
@@ -86,9 +101,19 @@
 			nm.notify(1147, b.build());
 
 			SharedPreferences.Editor edit = prefs.edit();
-			edit.putLong("lastMotivationTime", cal.getTimeInMillis());
+			edit.putLong("lastMotivationTime", nowMillis);
 			edit.apply();
 		}
 	}
 
+	/**
+	 * Returns the days from nowMillis to dateTime, counting whole seconds truncated toward zero.
+	 * The difference is kept in a long, so dates too far away for an int number of seconds are
+	 * counted instead of throwing.
+	 */
+	private static double daysUntil(long nowMillis, org.joda.time.ReadableInstant dateTime) {
+		long seconds = (dateTime.getMillis() - nowMillis) / 1000L;
+		return (double) seconds / 60.0 / 60.0 / 24.0;
+	}
+
 }
